The expandable section only works reliably for content whose size never changes, and only when it is driven by a tap on its handle. The content height is taken once and reused, so content that grows later is clipped after expanding. Reversing direction mid-animation makes the content jump back to full height before it shrinks. A collapsed section stays VISIBLE at zero height. Screens using this layout also cannot open or close it from code. The section should follow its current content size, reverse smoothly, end truly hidden when collapsed, and be controllable from code, with or without animation.

Today the layout caches the content's natural height in `mContentHeight` the first time `onMeasure` runs, and never measures it again. The first click builds `animationDown` from that number and keeps it. The first collapse builds `animationUp` the same way. Both objects are reused for the life of the view. `DropDownAnim` only knows a target height and a direction. Expanding goes from 0 to `targetHeight` and collapsing goes from `targetHeight` to 0, whatever height the content actually has when the click lands.

That causes three visible problems. The first is stale height. If the content is 300 pixels on first measure and later grows to 420, the last expand frame sets the layout params height to (int)(300 * 1.0) = 300 as a fixed value. The extra 120 pixels are clipped, and every later expand also stops at 300.

The second is reversal. The click handler calls `clearAnimation` and then starts the opposite animation, but that animation always begins at the other animation's end point. Say a collapse lands halfway through an expand, when the content is 150 pixels tall. `animationUp` computes 300 * (1 - 0) = 300 on its first frame, so the content snaps up to full height and then shrinks.

The third is the end state. After a collapse the content has height 0 but stays VISIBLE, as the comment in the else branch admits. It still takes part in layout, focus and accessibility. Nothing in the class ever sets it back to GONE.

There is also no way to drive the section except by tapping the handle. The layout is used as a public field in at least two generated bindings, so screens already hold a reference to it. They have nothing to call on it, though, to restore an expanded state or to close it.

I want `DropDownAnim` to animate between two explicit heights instead of a target and a direction. The new height is startHeight plus (targetHeight - startHeight) times interpolatedTime. Expanding from 0 to 300 at 0.5 still gives 150, and collapsing from 300 to 0 at 0.5 also gives 150, so full expands and collapses look as before. A collapse that begins at 120 gives 60 at the halfway point instead of jumping. The existing behaviour of making a GONE view visible on the first frame stays. Because every run now has its own start height, keeping `animationDown` and `animationUp` as reusable objects no longer makes sense. Each expand or collapse creates a fresh animation, and a single field remembers which one is running.

The start height comes from the content as it is right now. If the content is GONE, the start is 0. If its layout params hold a non-negative height, a running or stopped animation last set it, so that value is used. Otherwise the content has settled at wrap_content, and its laid-out height is used. I read the params before the laid-out height on purpose. While an animation runs, `getHeight()` can trail the params by one layout pass, and the params are what the next `DropDownAnim` frame will overwrite.

The target height for an expand is measured when the expand starts, not cached from the first `onMeasure`. I measure the content at this layout's measured width minus its horizontal padding, and minus the content's own margins when its params carry them. The height spec is 0, meaning UNSPECIFIED, so the full natural height comes back just as before. The old code passed the layout's whole width spec to the content. That ignores padding and can report a slightly short height when text wraps differently at the narrower width the content actually gets. `mContentHeight` keeps its package-visible name and is updated with each new measurement. `onMeasure` keeps caching `mTitleHeight` but no longer touches the content, and its comment changes to say so.

When an animation finishes, the content moves to a settled state. An expanded section gets a height of wrap_content and stays VISIBLE, so later growth or shrinkage shows without any animation. A collapsed section becomes GONE. One consequence is that a content view declared with a fixed height ends expanded at wrap_content rather than at that height. The old code already overrode that height with the measured natural height, so nothing that worked before changes.

The end callback needs care. Depending on the platform version, `clearAnimation()` can deliver `onAnimationEnd` for the animation it stops. If that reached the settle step, a collapse interrupted by an expand could set the content to GONE right as the expand starts. So I clear the running-animation field before calling `clearAnimation`. The listener ignores any end event whose animation is not the one currently recorded. Only the animation that actually runs to completion settles the content.

For the public surface I add `isExpanded`, `expand`, `collapse`, `toggle`, and `setExpanded(boolean, boolean)` for choosing between animated and immediate. The handle's click listener just calls `toggle()`. If the layout has not been measured yet, there is no width to measure the content against. In that case an animated request falls back to applying the end state at once. This is the path a screen restoring an expanded section during setup would hit. If the start and target heights are equal, for example collapsing something already collapsed or expanding something already settled open, there is nothing to animate and the end state is applied directly.

The animation still runs on the layout itself while its transformation resizes `mContentView`, and the `animalpha` resource animation still plays on the content when it expands, as it does today. Before any change of direction I also clear a leftover alpha animation on the content, so a quick collapse does not keep fading it. The duration stays 200 milliseconds for every run, including partial reversals. That keeps timing identical for the ordinary full expand and collapse. `onFinishInflate` keeps finding both views, wiring the click and hiding the content, and its comment about `DropDownAnim` revealing the content stays accurate.

The names the bindings use do not change. The class, its constructor and its package-visible fields keep their names. Existing layouts that only rely on tapping the handle behave the same on a simple open and close. The differences are a smooth reversal, a GONE content after collapse, and content that follows its size once expanded.

A test should pin down several things. After a tap, `isExpanded()` flips each time. After a collapse animation ends, the content is GONE. After an expand ends, the content is VISIBLE with wrap_content height. `setExpanded(true, false)` produces that expanded state without any animation. A reversal that starts when the content is 150 pixels tall begins its first frame at 150, not at 300. Growing the content after an expand shows the full new height, without clipping to the first measurement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -13,10 +14,9 @@
 
 public class ExpandableLayout extends LinearLayout
 {
-    private Animation animationUp;
-    /**
-     * Content height is cached once, on the first measure pass, and never refreshed, so later
-     * changes in content size are not picked up by the animations.
+    /**
+     * Natural height of the content, measured again each time an expand starts so that
+     * changes in content size are picked up by the animation.
      */
     int mContentHeight = 0;
     private View mContentView;
@@ -24,7 +24,10 @@
     private View mHandleView;
     private boolean isExpand;
     private ImageView mIconExpand;
-    private Animation animationDown;
+    /**
+     * The expand or collapse currently running, or null when the content is settled.
+     */
+    private Animation mRunningAnim;
     int mTitleHeight = 0;
 
     public ExpandableLayout(Context context, AttributeSet attrs)
@@ -34,38 +37,33 @@
     }
     
     /**
-     * Animates a view's layout height between 0 and targetHeight. It also makes the view visible
-     * on the first frame, because the content starts as GONE.
+     * Animates a view's layout height from startHeight to targetHeight. It also makes the view
+     * visible on the first frame, because collapsed content is GONE.
      */
     class DropDownAnim extends Animation{
 
+        private int startHeight;
         private int targetHeight;
         private View view;
-        private boolean down;
         /**
          * 
-         * @param targetview 执行动画的view
-         * @param vieweight  target view height
-         * @param isdown     is down animation
+         * @param targetview  执行动画的view
+         * @param fromheight  target view height when the animation starts
+         * @param toheight    target view height when the animation ends
          */
-        public DropDownAnim(View targetview,int vieweight,boolean isdown) {
+        public DropDownAnim(View targetview,int fromheight,int toheight) {
             view=targetview;
-            targetHeight=vieweight;
-            down=isdown;
+            startHeight=fromheight;
+            targetHeight=toheight;
         }
         
         @Override
         protected void applyTransformation(float interpolatedTime,
                 Transformation t) {
-            int newHeight;
-            if (down) {
-                // Height scales linearly with interpolated time. For example, with targetHeight
-                // 300 and interpolatedTime 0.5 the view becomes 150 pixels tall; collapsing uses 1
-                // - 0.5, which also gives 150.
-                newHeight=(int)(targetHeight*interpolatedTime);
-            }else {
-                newHeight=(int)(targetHeight*(1-interpolatedTime));
-            }
+            // Height moves linearly from startHeight to targetHeight. For example, expanding
+            // from 0 to 300 at interpolatedTime 0.5 gives 150 pixels; collapsing from 300 to 0
+            // also gives 150, and a collapse that begins at 120 gives 60.
+            int newHeight=startHeight+(int)((targetHeight-startHeight)*interpolatedTime);
             // Changing the layout params alone does not redraw; requestLayout makes the parent
             // apply the new height on each frame.
             view.getLayoutParams().height=newHeight;
@@ -90,17 +88,13 @@
     }
 
     /**
-     * Requires onFinishInflate to have already found both child views, or these measure calls
-     * fail. Passing 0 as the height spec means UNSPECIFIED mode, so each child reports its full
-     * natural height regardless of the parent's limit.
+     * Requires onFinishInflate to have already found the handle view, or the measure call
+     * fails. Passing 0 as the height spec means UNSPECIFIED mode, so the handle reports its full
+     * natural height regardless of the parent's limit. The content is measured when an expand
+     * starts instead, so its height is never stale.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (mContentHeight == 0)
-        {
-            mContentView.measure(widthMeasureSpec, 0);
-            mContentHeight = mContentView.getMeasuredHeight();
-        }
         if (mTitleHeight == 0)
         {
             mHandleView.measure(widthMeasureSpec, 0);
@@ -122,42 +116,152 @@
         mContentView.setVisibility(GONE);
     }
 
+    /**
+     * Returns true while the content is expanded or expanding.
+     */
+    public boolean isExpanded()
+    {
+        return isExpand;
+    }
+
+    public void expand()
+    {
+        setExpanded(true, true);
+    }
+
+    public void collapse()
+    {
+        setExpanded(false, true);
+    }
+
+    public void toggle()
+    {
+        setExpanded(!isExpand, true);
+    }
+
+    /**
+     * Expands or collapses the content. A running animation is stopped first and the new one
+     * starts from the content's current height, so reversing halfway does not jump. Without
+     * animation, or before the layout has been measured, the end state is applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate)
+    {
+        // Cleared before clearAnimation so that an end callback fired for the stopped
+        // animation is ignored.
+        mRunningAnim = null;
+        clearAnimation();
+        mContentView.clearAnimation();
+        isExpand = expanded;
+
+        if (!animate || getMeasuredWidth() == 0)
+        {
+            finishContent(expanded);
+            return;
+        }
+
+        int from = currentContentHeight();
+        int to = expanded ? measureContentHeight() : 0;
+        if (from == to)
+        {
+            finishContent(expanded);
+            return;
+        }
+
+        Animation anim = new DropDownAnim(mContentView, from, to);
+        anim.setDuration(200);
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (animation != mRunningAnim)
+                {
+                    return;
+                }
+                mRunningAnim = null;
+                finishContent(isExpand);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        mRunningAnim = anim;
+        // The height animation runs on the layout itself while its transformation resizes
+        // mContentView; an expanding content also gets the animalpha resource animation.
+        startAnimation(anim);
+        if (expanded)
+        {
+            mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
+        }
+    }
+
+    /**
+     * Puts the content in its settled state: wrap_content and visible when expanded, so later
+     * size changes show without another animation, or GONE when collapsed.
+     */
+    private void finishContent(boolean expanded)
+    {
+        if (expanded)
+        {
+            mContentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mContentView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            mContentView.setVisibility(GONE);
+        }
+        mContentView.requestLayout();
+    }
+
+    /**
+     * The height the content occupies right now: 0 when GONE, the height the running animation
+     * last set, or its laid-out height once it has settled at wrap_content.
+     */
+    private int currentContentHeight()
+    {
+        if (mContentView.getVisibility() == GONE)
+        {
+            return 0;
+        }
+        int height = mContentView.getLayoutParams().height;
+        return height >= 0 ? height : mContentView.getHeight();
+    }
+
+    /**
+     * Measures the content's natural height at the width it gets inside this layout. A height
+     * spec of 0 means UNSPECIFIED mode, so the full height is reported regardless of the
+     * parent's limit.
+     */
+    private int measureContentHeight()
+    {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY), 0);
+        mContentHeight = mContentView.getMeasuredHeight();
+        return mContentHeight;
+    }
+
     private class ExpandListener implements OnClickListener
     {
 
         @Override
         public final void onClick(View view)
         {
-            // Stops any running expand or collapse before starting the opposite one, so quick
-            // repeated clicks reverse direction instead of stacking animations.
-            ExpandableLayout.this.clearAnimation();
-
-            if (!ExpandableLayout.this.isExpand)
-            {   
-                // Built lazily on the first click and then reused. It captures mContentHeight at
-                // that moment, which must already have been measured.
-                if (animationDown==null) {
-                    animationDown = new DropDownAnim(mContentView, mContentHeight,true);
-                    animationDown.setDuration(200);
-                }
-
-                // The height animation runs on the layout itself while its transformation resizes
-                // mContentView; the content also gets the animalpha resource animation.
-                startAnimation(animationDown);
-                mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
-                isExpand=true;
-            }
-            else
-            {
-                // After collapsing, the content height ends at 0 but its visibility is left
-                // VISIBLE.
-                isExpand=false;
-                if (animationUp==null) {
-                    animationUp=new DropDownAnim(mContentView, mContentHeight,false);
-                    animationUp.setDuration(200);
-                }
-                startAnimation(animationUp);
-            }
+            // Quick repeated clicks reverse direction from the current height instead of
+            // stacking animations.
+            toggle();
         }
     }
 }
